On the free course screen, the tab order is backwards once the live request answers. A course with live classes opens on Content, while one with an empty live list opens on Live, which has nothing to show. Live should lead only when live classes exist.

Before the live request goes out, the ordering gets recordedAsFirst set to true and only the Live tab enabled, so Content leads by default. An answer through noData keeps that default, as the comment there says. setLiveAndUpcomingData then overwrites the flag with AppUtils.hasItems(data), and that is the cause: the flag means recorded content comes first, yet it becomes true exactly when live items exist. The two ways of learning that nothing is live therefore disagree, since noData gives Content first and an empty list gives Live first.

With the present lines, a list of two live classes makes hasItems true, so recordedAsFirst is true and the order is Content, Live. An empty list makes it false and the order is Live, Content. With the value negated, the two classes give false and the order Live, Content, while the empty list gives true and the order Content, Live, the same as after noData. I put the hasItems result in a local named hasLiveClasses, so that the negation reads as a decision and not as a slip.

I considered hiding the Live tab when the list is empty, but that takes away a tab users have today and goes further than the ordering problem. Sending an empty list to noData is also tempting, but setLiveAndUpcomingData has its own isAdded check before it populates, and I want that handling to stay as it is for both kinds of list. Changing the default before the request would be wrong too, because noData relies on it being true.

Both comments that describe the order have to follow, since the example in setLiveAndUpcomingData becomes false. A null list depends on how hasItems treats null; it probably counts as no items and so gives Content first, which is worth checking. A test should pin the flag after a non-empty list, after an empty list and after noData, expecting false, true and true.

@@ -94,8 +94,8 @@
             populateFragments();
         } else {
             // In the live path only the Live tab is enabled, not Live and Upcoming.
-            // recordedAsFirst stays true when the answer comes through noData, so Content then
-            // comes first.
+            // recordedAsFirst starts true, so Content comes first unless setLiveAndUpcomingData
+            // receives live classes. An answer through noData leaves it true.
             tabOrdering.setRecordedAsFirst(true);
             tabOrdering.setLiveAndUpcoming(false);
             tabOrdering.setOnlyLive(true);
@@ -105,9 +105,11 @@
 
     @Override
     public void setLiveAndUpcomingData(List<? extends FreeClassModel> data) {
-        // Content leads only when live data came back with items. For example, an empty list gives
-        // the order Live, Content, while a non-empty one gives Content, Live.
-        tabOrdering.setRecordedAsFirst(AppUtils.hasItems(data));
+        // Live leads only when live data came back with items; otherwise Content leads, as it does
+        // after noData. For example, a non-empty list gives the order Live, Content, while an
+        // empty one gives Content, Live.
+        boolean hasLiveClasses = AppUtils.hasItems(data);
+        tabOrdering.setRecordedAsFirst(!hasLiveClasses);
         if (isAdded()) {
             populateFragments();
         } else {
